The tabbed screen's pager adapter describes each tab in three separate places: the number of pages, the fragment for each position and the title for each position. They are linked only by bare numbers, so adding or moving a tab means keeping all of them in step by hand, and a missed one gives a tab with no title or no page. Each tab should be described once, with count, content and title all following from that. The four existing tabs, their order, their titles and the handling of out-of-range positions must stay as they are.

The adapter holds three pieces of knowledge about every tab, and each lives somewhere else. The length of `mFragments`, written as the literal 4, decides how many pages `getCount` reports. A switch in `getItem` decides which fragment belongs to a position. A second switch in `getPageTitle` decides which string resource labels it. Nothing but the numbers 0 to 3 connects these, and the compiler cannot tell when they disagree.

The ways they can disagree are quiet ones. If I raise the array length to 5 and forget `getItem`, the switch has no matching case, so position 4 stays null in the cache and `getItem(4)` returns null. If I forget `getPageTitle` instead, position 4 falls through to the final `return null` and the tab has no label. If I extend both switches but leave the array at 4, `getCount` still says 4 and the new page never appears. Moving a tab is worse, because swapping cases in only one switch puts a valid title over the wrong content.

I want one declaration per tab, and a private enum called `Page` fits that well. Its constants are `ALL`, `WELCOME_PROGRAM`, `HERO_SETS` and `SPONSORS`, in the present order, so the ordinal is the pager position. Each constant carries its title resource and implements an abstract `createFragment`. Because the method is abstract and the constructor requires a title, a new constant that lacks either one does not compile, which is the guarantee that the two switches cannot give.

I consider keeping the switches and only giving names to the positions as integer constants. That would read better, but the count, the content and the title would still be three lists to maintain, so the real weakness would remain. Parallel arrays of titles and list types have the same flaw. I also consider giving each page an optional list type, with its absence meaning the welcome page, but that turns a missing value into a hidden instruction, whereas a method per constant says directly what is built.

The enum constants describe pages and must not hold them. They are static, so a fragment stored in one would outlive the adapter and be shared between adapter instances. `createFragment` therefore returns a new fragment on each call, and `mFragments` remains the per-adapter cache. The null check in `getItem` stays in front of creation, so repeated calls for one position still give the same instance. This matters because the host loops from 0 to `getCount()`, takes each page through `getItem` and also calls `invalidate` with the index.

I keep `Page.values()` in a static `PAGES` array, since `values()` copies its array every time it is called and the adapter only ever reads it. `mFragments` is sized from `PAGES.length`, and `getCount` returns that length directly, so the count comes from the declarations and the cache merely matches it. Today that is still 4.

Position 2 makes a good check. Under the present lines `getItem(2)` with an empty cache slot reaches case 2 and creates a list fragment with `ListType.HERO_SETS`, while `getPageTitle(2)` translates `R.string.f90days_hero_sets`. Under the new lines `PAGES[2]` is `HERO_SETS`, whose `createFragment` makes the same call with the same list type and whose `titleResId` is the same resource. Position 1 likewise still calls `WelcomeProgramFragment.create` with false, true, false, false.

Out-of-range positions need care, because the methods treat them differently. `getPageTitle(4)` and `getPageTitle(-1)` return null today, and indexing `PAGES` without a check would make them throw, so I test the bounds first and return null there. `getItem(4)` throws `ArrayIndexOutOfBoundsException` when it reads `mFragments[position]`, before any switch runs. That read still comes first and the array still has four slots, so the exception is the same. `invalidate` indexes the same array and needs no change in behaviour.

Several comments have to follow the code. The opening description ties each page to a number, and the note on the array says that its length sets the count, which is no longer where the count comes from. The remark in `invalidate` mentions `invalidate(1)`, a number that would go stale as soon as somebody reorders the constants, so I describe the welcome page by name instead. The comment on `Page` has to say that declaration order is tab order, because otherwise a harmless-looking sort of the constants would rearrange the screen.

A test should pin down the order and the pairing: a count of 4, list fragments at positions 0, 2 and 3, a welcome program fragment at position 1, and the matching title resource for each. It should also check that two calls to `getItem` for the same position return one instance, that titles at -1 and 4 are null, and that `getItem(4)` throws. The constructor and method signatures are untouched, so the host's construction with a child fragment manager and a context, and its loop over the pages, work without adjustment.

@@ -1,6 +1,6 @@
 /*
- * Supplies the four pages of the tabbed screen: an ALL list at index 0, a welcome program page at
- * 1, a HERO_SETS list at 2 and a SPONSORS list at 3. Pages are cached in mFragments, filled on
+ * Supplies the pages of the tabbed screen in the order Page declares them: an ALL list, a welcome
+ * program page, a HERO_SETS list and a SPONSORS list. Pages are cached in mFragments, filled on
  * first use by getItem and replaced in instantiateItem by the instance the fragment manager
  * actually attaches. This lets the host reach live pages through getItem and invalidate. Tab
  * titles are translated strings.
@@ -18,13 +18,54 @@
 
 public class F90DaysPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The tabs in display order: the ordinal of a constant is its position in the pager. Each
+     * constant declares its title and how its fragment is created.
+     */
+    private enum Page {
+        ALL(R.string.f90days_all_list) {
+            @Override
+            Fragment createFragment() {
+                return F90DaysListFragment.createFragment(F90DaysListFragment.ListType.ALL);
+            }
+        },
+        WELCOME_PROGRAM(R.string.f90days_welcome_program) {
+            @Override
+            Fragment createFragment() {
+                return WelcomeProgramFragment.create(false, true, false, false);
+            }
+        },
+        HERO_SETS(R.string.f90days_hero_sets) {
+            @Override
+            Fragment createFragment() {
+                return F90DaysListFragment.createFragment(F90DaysListFragment.ListType.HERO_SETS);
+            }
+        },
+        SPONSORS(R.string.f90days_sponsor) {
+            @Override
+            Fragment createFragment() {
+                return F90DaysListFragment.createFragment(F90DaysListFragment.ListType.SPONSORS);
+            }
+        };
+
+        final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private Context mContext;
 
     /**
-     * The array length sets getCount to 4; an index outside 0 to 3 makes getItem and invalidate
-     * throw ArrayIndexOutOfBoundsException.
+     * One slot per page; an index that belongs to no page makes getItem and invalidate throw
+     * ArrayIndexOutOfBoundsException.
      */
-    private Fragment[] mFragments = new Fragment[4];
+    private Fragment[] mFragments = new Fragment[PAGES.length];
 
     F90DaysPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -37,20 +78,7 @@
         // The host calls this directly as well as through the pager, so caching ensures that
         // repeated calls return one instance per position instead of new, unattached fragments.
         if (mFragments[position] == null) {
-            switch (position) {
-                case 0:
-                    mFragments[position] = F90DaysListFragment.createFragment(F90DaysListFragment.ListType.ALL);
-                    break;
-                case 1:
-                    mFragments[position] = WelcomeProgramFragment.create(false, true, false, false);
-                    break;
-                case 2:
-                    mFragments[position] = F90DaysListFragment.createFragment(F90DaysListFragment.ListType.HERO_SETS);
-                    break;
-                case 3:
-                    mFragments[position] = F90DaysListFragment.createFragment(F90DaysListFragment.ListType.SPONSORS);
-                    break;
-            }
+            mFragments[position] = PAGES[position].createFragment();
         }
 
         return mFragments[position];
@@ -67,7 +95,7 @@
     }
 
     void invalidate(int index) {
-        // Only list pages react, so invalidate(1), the welcome program page, does nothing.
+        // Only list pages react, so for the welcome program page this does nothing.
         if (mFragments[index] instanceof F90DaysListFragment) {
             ((F90DaysListFragment) mFragments[index]).uiUpdateEditMode();
         }
@@ -75,23 +103,16 @@
 
     @Override
     public int getCount() {
-        return mFragments.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return Utils.getTranslatedString(mContext, R.string.f90days_all_list);
-            case 1:
-                return Utils.getTranslatedString(mContext, R.string.f90days_welcome_program);
-            case 2:
-                return Utils.getTranslatedString(mContext, R.string.f90days_hero_sets);
-            case 3:
-                return Utils.getTranslatedString(mContext, R.string.f90days_sponsor);
+        // Any position that belongs to no page has no title.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
 
-        // Any position outside 0 to 3 has no title.
-        return null;
+        return Utils.getTranslatedString(mContext, PAGES[position].titleResId);
     }
 }
